The route job list only offers an all-or-nothing choice for its row actions. A host can either show the navigate, map and info buttons together or hide all of them. There is no way to keep, for example, navigation and map while dropping the info button, or to offer only the info button. Hosts should be able to switch off each action on its own through optional arguments. Anything that passes today's arguments must look and behave exactly as it does now. Whenever the info button is unavailable, tapping the row must still open the job.

Today the fragment takes three arguments in onCreate: the job ids, the order numbers and a single boolean under ARG_KEY_HIDE_ACTIONS. That boolean is the only control over the three buttons. When it is true, onCreateViewHolder hides the whole actions layout and onBindViewHolder makes the row itself clickable. When it is false, each button is shown unless the intent probe says nothing can handle it. Navigate appears if `_navigationIntentSupported` is true, map if `_mapIntentSupported` is true, and info always appears. A host that wants only some of the actions has no argument for it.

I want one optional boolean argument per action: navigate, map and info. Each defaults to false when missing. ARG_KEY_HIDE_ACTIONS keeps its meaning and, when true, still wins over everything. The new keys only matter when all actions are not already hidden. The dialog that builds this fragment puts only the ids, the order numbers and the hide-actions flag into the bundle. With the new flags all false, every condition I touch has to reduce to exactly what it is now.

I choose separate flags rather than turning ARG_KEY_HIDE_ACTIONS into a bit mask or an int level. The existing key is read with getBoolean, and the dialog puts a boolean under it. Changing its type would break that caller. Keeping it as a master switch and adding independent per-action keys fits how the bundle is built. It also lets a caller set just the one key it cares about. The constants follow the existing naming pattern, with the full class path as prefix.

The fields follow the same style as `_hideActions`: `_hideNavigateAction`, `_hideMapAction` and `_hideInfoAction`. Each is read in onCreate with the same containsKey and getBoolean pattern. I do not fold "all three hidden" into `_hideActions` in onCreate. The view holder code handles the case where no button is left, as I describe below. That also covers mixes that only show up after the probe, such as info hidden plus no app for navigation or maps.

In onBindViewHolder, the navigate listener is guarded by `_navigationIntentSupported` alone and the map listener by `_mapIntentSupported`. Each gets the matching hide flag in front: `!_hideNavigateAction && _navigationIntentSupported`, and the same for map. The info button listener is wrapped in `if (!_hideInfoAction)`. The old `else` branch that made the row clickable only when `_hideActions` is true becomes a standalone `if (_hideActions || _hideInfoAction)`. That way the row opens the job whenever there is no info button, for either reason. The body of that branch stays as it is, a listener calling infoAction with the captured jobId. I update the comments that explain the listener choices so they mention the hide flags.

The structure matters because a job must never become unreachable. If the info action is hidden but navigate and map stay, the old code would give the row no way to open the job at all. The infoButton listener was the only route when `_hideActions` is false. Making the row the fallback matches what the file already does in the hide-all case. Navigate and map are separate child views with their own listeners, so a tap on them still goes to their intents rather than to the row.

In onCreateViewHolder there are two spots to adjust. The first is the probe condition. It runs when actions are shown and the probe has not happened yet. Now it should also need at least one of navigate or map to be wanted, so I add `(!_hideNavigateAction || !_hideMapAction)`. When both are hidden, resolving the placeholder intents through the PackageManager is wasted work. Skipping the probe leaves both supported flags false. That is harmless, since those buttons are hidden by their own flags anyway. It does make the field comment's claim that the results are set once per instance untrue in that case, so I reword it to say they are set at most once and stay false when the probe is skipped.

The second spot is the visibility block in the else branch. It currently hides navigate and map when unsupported. I compute two locals, `navigateShown` and `mapShown`, as the flag and support conditions combined, and hide each button when its local is false. I also hide the info button when `_hideInfoAction` is set. When none of the three remains, I hide the whole `daily_route_job_info_list_item_actions_layout`, the same view the hide-all path already hides. That avoids an empty strip at the end of the row. In that case `_hideInfoAction` is necessarily true, so bind has made the row clickable and the job stays reachable.

Visibility is set once per created view, and listeners are set on each bind. That split stays safe because every flag involved is fixed for the fragment's lifetime. They are read once in onCreate, and the probe results are cached. Every holder therefore gets the same layout and the same listener wiring, so recycling cannot mix them.

Take the default case first: the dialog passes ids, order numbers and `_hideActions` false, with no new keys. The new flags are false. The probe condition becomes `true && !_intentsChecked && (true || true)`, the same as today. `navigateShown` equals `_navigationIntentSupported` and `mapShown` equals `_mapIntentSupported`. The info button is not hidden and the empty-layout check fails because `_hideInfoAction` is false. In bind the info listener is set and `_hideActions || false` is false, so the row gets no listener. That is exactly the present behaviour.

Now take a host that passes navigate hidden true on a device where a navigation app exists. Today the extra key would be ignored and the navigate button would show and start navigation. With the new lines, `navigateShown` is false, so the button is gone and bind attaches no listener to it. Map and info behave as before. A second case is info hidden true and `_hideActions` false on a device with no maps or navigation app. The probe sets both supported flags false, and all three buttons are hidden. The actions layout is hidden too because nothing is left, and bind sets the row listener, so tapping the row runs infoAction.

The file header comment lists the arguments and says onBindViewHolder wires "only the supported ones". Both statements become incomplete, so I rewrite that passage to mention the per-action flags and buttons that are switched off. The javadoc above the constants says the hosting dialog fills these keys in onResume. I document the new keys separately as optional, so the older sentence stays true for the three original keys. infoAction, retrieveDataRunnable and the text formatting are untouched.

Tests should pin the default case: a bundle without the new keys must give the same button visibility and listeners as now. They should check that each single flag hides only its own button and leaves the others wired. With info hidden, a row tap must reach infoAction. With all three flags set, the actions layout must be gone, just as with ARG_KEY_HIDE_ACTIONS. With both navigate and map hidden, the probe should not run, so `_intentsChecked` stays false. Finally, ARG_KEY_HIDE_ACTIONS true must still override any mix of the new flags.

@@ -1,10 +1,12 @@
 /*
  * Lists route jobs with their number, customer, route order and start date, plus optional
- * navigate, map and info actions per row. The job ids, order numbers and hide-actions flag arrive
- * as arguments. retrieveDataRunnable loads one Job per id into _jobs, which getItemCount and
- * onBindViewHolder then index by position. onCreateViewHolder checks once whether navigation and
- * map intents can be handled and hides the buttons that cannot, while onBindViewHolder wires only
- * the supported ones. Opening a job goes through infoAction, which either switches the app's state
+ * navigate, map and info actions per row. The job ids, order numbers, the hide-actions flag and
+ * one optional hide flag per single action arrive as arguments. retrieveDataRunnable loads one Job
+ * per id into _jobs, which getItemCount and onBindViewHolder then index by position.
+ * onCreateViewHolder checks once whether navigation and map intents can be handled and hides the
+ * buttons that cannot or that are switched off, while onBindViewHolder wires only the ones that
+ * remain. When the info button is not available, the whole row opens the job instead. Opening a
+ * job goes through infoAction, which either switches the app's state
  * to that job or returns its id to the calling activity.
  */
 package com.bradetia.sb.ui.fragment.routejobinfo;
@@ -43,6 +45,14 @@
     public static final String ARG_KEY_JOB_IDS = "com.bradetia.sb.ui.fragment.routejobinfo.RouteJobInfoListFragment.ARG_KEY_JOB_IDS";
     public static final String ARG_KEY_JOB_ORDER_NUMBERS = "com.bradetia.sb.ui.fragment.routejobinfo.RouteJobInfoListFragment.ARG_KEY_JOB_ORDER_NUMBERS";
     public static final String ARG_KEY_HIDE_ACTIONS = "com.bradetia.sb.ui.fragment.routejobinfo.RouteJobInfoListFragment.ARG_KEY_HIDE_ACTIONS";
+    /**
+     * Optional keys that hide one action each while the others stay. They only matter when
+     * ARG_KEY_HIDE_ACTIONS is false or missing, and a missing key leaves its action shown. When
+     * the info action is hidden, tapping the row opens the job instead.
+     */
+    public static final String ARG_KEY_HIDE_NAVIGATE_ACTION = "com.bradetia.sb.ui.fragment.routejobinfo.RouteJobInfoListFragment.ARG_KEY_HIDE_NAVIGATE_ACTION";
+    public static final String ARG_KEY_HIDE_MAP_ACTION = "com.bradetia.sb.ui.fragment.routejobinfo.RouteJobInfoListFragment.ARG_KEY_HIDE_MAP_ACTION";
+    public static final String ARG_KEY_HIDE_INFO_ACTION = "com.bradetia.sb.ui.fragment.routejobinfo.RouteJobInfoListFragment.ARG_KEY_HIDE_INFO_ACTION";
 
     private long[] _jobIds;
     /**
@@ -52,10 +62,17 @@
     private int[] _jobOrderNumbers;
     private Job[] _jobs;
     private boolean _hideActions;
-
-    /**
-     * Cached results of the intent probe in onCreateViewHolder. They are set once per fragment
-     * instance and reused by every later row.
+    /**
+     * Per-action hide flags, applied on top of _hideActions. Each stays false when its key is
+     * missing.
+     */
+    private boolean _hideNavigateAction;
+    private boolean _hideMapAction;
+    private boolean _hideInfoAction;
+
+    /**
+     * Cached results of the intent probe in onCreateViewHolder. They are set at most once per
+     * fragment instance and reused by every later row; when the probe is skipped they stay false.
      */
     public boolean _intentsChecked;
     public boolean _navigationIntentSupported;
@@ -90,6 +107,15 @@
         }
         if(args.containsKey(ARG_KEY_HIDE_ACTIONS)){
             _hideActions = args.getBoolean(ARG_KEY_HIDE_ACTIONS);
+        }
+        if(args.containsKey(ARG_KEY_HIDE_NAVIGATE_ACTION)){
+            _hideNavigateAction = args.getBoolean(ARG_KEY_HIDE_NAVIGATE_ACTION);
+        }
+        if(args.containsKey(ARG_KEY_HIDE_MAP_ACTION)){
+            _hideMapAction = args.getBoolean(ARG_KEY_HIDE_MAP_ACTION);
+        }
+        if(args.containsKey(ARG_KEY_HIDE_INFO_ACTION)){
+            _hideInfoAction = args.getBoolean(ARG_KEY_HIDE_INFO_ACTION);
         }
     }
 
@@ -179,9 +205,9 @@
         final long jobId = job.getJobID();
         if(!_hideActions) {
             final IntentHelper.ILocationAddress locationAddress = IntentHelper.ILocationAddress.fromJob(job);
-            // A listener is set only when the probe found an app for the intent; otherwise the
-            // button was already hidden in onCreateViewHolder.
-            if(_navigationIntentSupported) {
+            // A listener is set only when the action is not hidden and the probe found an app for
+            // the intent; otherwise the button was already hidden in onCreateViewHolder.
+            if(!_hideNavigateAction && _navigationIntentSupported) {
                 holder.navigateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -191,7 +217,7 @@
                 });
             }
 
-            if (_mapIntentSupported) {
+            if (!_hideMapAction && _mapIntentSupported) {
                 holder.mapButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -201,16 +227,19 @@
                 });
             }
 
-            holder.infoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    infoAction(jobId);
-                }
-            });
-        }
-        else{
-            // With actions hidden, the actions layout is gone, so the whole row opens the job in
-            // place of the info button.
+            if (!_hideInfoAction) {
+                holder.infoButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        infoAction(jobId);
+                    }
+                });
+            }
+        }
+        if (_hideActions || _hideInfoAction) {
+            // With all actions hidden the actions layout is gone, and with only the info action
+            // hidden its button is gone, so in both cases the whole row opens the job in place
+            // of the info button.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,10 +286,11 @@
     @Override
     public RouteJobInfoViewHolder onCreateViewHolder(ViewGroup parent) {
 
-        // The probe runs once, on the first holder created with actions shown. The placeholder
-        // address has no location, and resolveActivity reports whether any installed app can
-        // handle the resulting intent.
-        if(!_hideActions && !_intentsChecked) {
+        // The probe runs once, on the first holder created with actions shown and with at least
+        // one of the navigate and map actions not hidden. The placeholder address has no
+        // location, and resolveActivity reports whether any installed app can handle the
+        // resulting intent.
+        if(!_hideActions && !_intentsChecked && (!_hideNavigateAction || !_hideMapAction)) {
             IntentHelper.ILocationAddress fakeAddress = new IntentHelper.ILocationAddress() {
                 @Override
                 public String getAddress() {
@@ -292,11 +322,21 @@
             view.findViewById(R.id.daily_route_job_info_list_item_actions_layout).setVisibility(View.GONE);
         }
         else {
-            if(!_navigationIntentSupported) {
+            boolean navigateShown = !_hideNavigateAction && _navigationIntentSupported;
+            boolean mapShown = !_hideMapAction && _mapIntentSupported;
+            if(!navigateShown) {
                 viewHolder.navigateButton.setVisibility(View.GONE);
             }
-            if(!_mapIntentSupported) {
+            if(!mapShown) {
                 viewHolder.mapButton.setVisibility(View.GONE);
+            }
+            if(_hideInfoAction) {
+                viewHolder.infoButton.setVisibility(View.GONE);
+            }
+            // With no button left the empty actions layout goes as well; the row itself still
+            // opens the job because the info action is hidden.
+            if(!navigateShown && !mapShown && _hideInfoAction) {
+                view.findViewById(R.id.daily_route_job_info_list_item_actions_layout).setVisibility(View.GONE);
             }
         }
 
